The introduction-tab tests leave gaps. Course info is only checked for C1001, so nothing shows that a second launch for another code reaches both tabs, or that it leaves the earlier activity's tabs alone. The notice-bar test crams three scenarios into one method. The fallback case only checks that the dialog contains whatever text the fragment started with. If that text were empty, or the server's tip, or wiped by a tip-less reply, the test would still pass. The scenarios should stand apart, and the fallback and per-code behaviour should be pinned down properly.

Three areas are tested today. startFetchesCourseInfoForBothTabs launches the activity for C1001. It then checks that the info request carried currCode=C1001 and that both introduceFragment and discussFragment hold a curriculumInfo whose code is C1001. noticeBarOpensTheServerTipOrTheBuiltInOne runs three scenarios in sequence inside one method. First it checks the server tip dialog. Then it removes "refundTip" from the seed and relaunches for the built-in fallback. Finally it adds a fragment made with newInstance("C1001", true) and checks that it has no notice bar.

The file's header promises that both tabs receive the course info fetched for the given code. That promise is only ever exercised with C1001. A fragment that ignored the code, or a shared holder that every launch overwrote, would pass as long as the one launch used C1001. The test already launches C1002 in the introduction test, but only to see an empty list, never to look at the code the tabs were given.

I want a separate test that launches C1001 and then C1002. It should assert that the second activity's two tabs report C1002, and that the first activity's tabs still report C1001. For example, today a launch of C1002 is never checked for its code at all. With the new test, second.introduceFragment.curriculumInfo.getCurriculumCode() must equal "C1002", while first.discussFragment's must still be "C1001". This relies on the C1002 reply probably still carrying course info even though its introduction list is empty. The header's wording suggests so, but it is worth confirming against the seed when the test first runs. I deliberately do not call page.request("/curriculum/info") in this test. With two launches recorded, I do not know which recorded request it would hand back, and the fragment fields say what matters anyway.

The bigger weakness is the fallback scenario. Right now it reads builtIn = noTip.refundTip before the reply is handled. It settles, clicks the tip view and asserts the dialog texts contain builtIn. That assertion is almost circular. If the fragment started with the server tip, the check would still pass. If the reply without a tip overwrote refundTip with something else, the dialog would show the new value. The click would still find builtIn only if the dialog happened to show it, and nothing pins that the field kept its value. The emptiness case is only caught incidentally, and only if no dialog text happens to be empty.

So in the fallback test I assert four things. builtIn is not empty. It does not start with "1、报名成功后即可", the prefix the server-tip case awaits. After settle, noTip.refundTip still equals builtIn. The container is VISIBLE, just as in the server case. Then I check that the dialog is showing and that its texts contain both the title "报名须知" and builtIn. The existing comment says the reply changes nothing a test could wait for. The equality after settle turns that claim into something the test actually enforces, instead of leaving it as a remark.

Splitting the method is the natural way to keep these scenarios honest. The current comment warns that the seed is changed in place, so only launches after the remove line see no refund tip. That ordering constraint exists purely because the scenarios share one method. The rule is an instance field, so JUnit builds a fresh CoursePage per test method. In a dedicated fallback test I can remove "refundTip" before the first launch, and the comment becomes "every launch in this test sees no refund tip". The server-tip test then never runs after a mutation, and the introduce-only test starts from a clean seed. I considered keeping one method with more assertions. But a failure in the fallback would then mask the introduce-only check, and the ordering comment would keep tying the scenarios together.

For the server-tip test I keep every existing assertion: the request, the await, VISIBLE, the showing dialog and the exact three texts. I add one check that the middle dialog text equals fragment.refundTip itself. The texts list already compares against a literal. The new line ties the dialog to the fragment's field, so the dialog shows the stored tip rather than some separately formatted copy. With the C1001 seed, both sides are "1、报名成功后即可在三端学习；\n2、退款请联系课程老师。\n".

The introduce-only test keeps the commitNow onto R.id.introduce and the two assertions: a null tipView and a GONE container. I add a contrasting assertNotNull on the activity's own introduceFragment.tipView. That shows the missing notice bar comes from the true flag and not from something about the C1001 launch in general. The server-tip test's performClick on tipView after launch suggests it exists once the activity is up, so this should hold. None of these new tests need throws Exception except where page.request is used. Keeping the clause on the two tests that call it matches the existing style.

The imports need assertFalse and assertNotNull from org.junit.Assert, alongside the existing static imports. Nothing else is new. Every call used is already made in the file: launch, request, settle, await, texts, ShadowDialog.getLatestDialog, getCurriculumCode, the binding container, and the remove on page.api.data. I also adjust the header comment so it states that each launch keeps its own code and that the fallback text survives a reply with no tip, since the tests now check both.

Edge cases are easy to get wrong here. startsWith on builtIn assumes refundTip is never null. The existing await already calls startsWith on the field, so a null there would break the current test too. The contains check on "报名须知" assumes the fallback dialog uses the same title as the server one. That seems likely, since the dialog is the same and only the text varies, but it should be kept in mind if the fallback ever gets its own title. No check is dropped or loosened. The three scenarios each keep their assertions, and the single method simply becomes three named tests.

@@ -2,12 +2,15 @@
  * Launches CurriculumActivity against the ApiServer and checks the introduction tab. Both tabs
  * receive the course info fetched for the given code; for C1001 the introduction list holds a
  * goods row, a description shown in a WebView and an agreement row, while C1002 gives an empty
- * list. The notice bar opens a dialog showing the server's refund tip, or built-in text when the
- * server has none, and a fragment created by newInstance(code, true) has no notice bar at all.
+ * list. Each launch keeps the info for its own code. The notice bar opens a dialog showing the
+ * server's refund tip, or built-in text when the server has none (a reply without a tip leaves
+ * that text in place), and a fragment created by newInstance(code, true) has no notice bar at all.
  */
 package com.app.hongxinglin.ui.curriculum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,18 @@
     }
 
     @Test
+    public void eachLaunchKeepsItsOwnCourseInfo() {
+        CurriculumActivity first = page.launch("C1001");
+        CurriculumActivity second = page.launch("C1002");
+        // C1002 has an empty introduction list, but its tabs still hold the info for C1002.
+        assertEquals("C1002", second.introduceFragment.curriculumInfo.getCurriculumCode());
+        assertEquals("C1002", second.discussFragment.curriculumInfo.getCurriculumCode());
+        // The later launch must not overwrite what the earlier activity's tabs hold.
+        assertEquals("C1001", first.introduceFragment.curriculumInfo.getCurriculumCode());
+        assertEquals("C1001", first.discussFragment.curriculumInfo.getCurriculumCode());
+    }
+
+    @Test
     public void introductionListsGoodsIntroductionAndAgreement() {
         ColumnSuggestFragment fragment = page.launch("C1001").introduceFragment;
         // Compares the row classes in order, so both the kinds of rows and their order are
@@ -69,7 +84,7 @@
     }
 
     @Test
-    public void noticeBarOpensTheServerTipOrTheBuiltInOne() throws Exception {
+    public void noticeBarOpensTheServerTip() throws Exception {
         ColumnSuggestFragment fragment = page.launch("C1001").introduceFragment;
         // Waiting for the tip request first ensures the reply awaited next has been sent for.
         page.request("/curriculum/refundTip");
@@ -82,19 +97,38 @@
         // extends TextView.
         assertEquals(Arrays.asList("报名须知", "1、报名成功后即可在三端学习；\n2、退款请联系课程老师。\n", "我知道了"),
                 CoursePage.texts(dialog.getWindow().getDecorView()));
+        // The middle text is the stored tip itself, not a copy reformatted for the dialog.
+        assertEquals(fragment.refundTip, CoursePage.texts(dialog.getWindow().getDecorView()).get(1));
+    }
 
-        // The seed object is changed in place, so only launches after this line see no refund tip.
+    @Test
+    public void noticeBarFallsBackToTheBuiltInTip() throws Exception {
+        // The seed object is changed in place, so every launch in this test sees no refund tip.
         page.api.data.remove("refundTip");
         ColumnSuggestFragment noTip = page.launch("C1001").introduceFragment;
         // Read before the tip reply is handled, so it holds the text the fragment starts with.
         String builtIn = noTip.refundTip;
+        assertFalse(builtIn.isEmpty());
+        // The built-in text is the fragment's own, not the server tip the other test waits for.
+        assertFalse(builtIn.startsWith("1、报名成功后即可"));
         page.request("/curriculum/refundTip");
         // settle rather than await: the reply changes nothing a test could wait for.
         CoursePage.settle();
+        // A reply without a tip leaves the built-in text in place rather than clearing it.
+        assertEquals(builtIn, noTip.refundTip);
+        assertEquals(View.VISIBLE, noTip.binding.container.getVisibility());
         noTip.tipView.performClick();
-        assertTrue(CoursePage.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(builtIn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(CoursePage.texts(dialog.getWindow().getDecorView()).contains("报名须知"));
+        assertTrue(CoursePage.texts(dialog.getWindow().getDecorView()).contains(builtIn));
+    }
 
+    @Test
+    public void introduceOnlyFragmentHasNoNoticeBar() {
         CurriculumActivity activity = page.launch("C1001");
+        // The activity's own introduction fragment keeps its notice bar, for contrast.
+        assertNotNull(activity.introduceFragment.tipView);
         ColumnSuggestFragment introduceOnly = ColumnSuggestFragment.newInstance("C1001", true);
         // commitNow attaches the fragment synchronously, so its views exist when the assertions
         // run.
